Diagnostic log entries are lost whenever their upload fails. When the device has no network, or the server answers with an error, the entry simply vanishes, because nothing keeps it once the request ends. Those are exactly the moments a support engineer most wants to read about later.

Failed entries should be held back and sent again once uploading works. Each should keep the account and time it was recorded with. The backlog must stay small, dropping the oldest entries first, so a long offline stretch cannot grow memory without bound.

The bean overload of `recordInfo` builds the `deviceSn` fingerprint, the login account and `uploadTime`, then subscribes to `uploadDeviceInfo` with an anonymous `HttpCallBack`. `showError` and `onDone` have empty bodies. `NoNetCallBack` only calls the base class. After the subscription ends, nothing refers to the bean any more. A failed request therefore means the entry is gone for good. The header comment even says so: the result and errors are ignored.

The cause is that sending and keeping are the same step. The bean lives only as long as the one request. To resend an entry I need a way to send a bean that is already filled, with no refilling. I also need somewhere to hold the beans whose send failed.

I split the method. `recordInfo(AppRecordInfoBean)` still fills `deviceSn`, `account` and `uploadTime` exactly as today, then hands the bean to a new private `upload` method. `upload` holds the subscription chain. This matters for resends. Had I simply called `recordInfo(bean)` again for a stored bean, it would overwrite `uploadTime` with the resend moment and `account` with whoever is logged in by then. The server would get a timestamp that no longer says when the problem happened. Keeping the fields as first filled keeps the record honest.

The callbacks are where the outcome becomes known, so they drive the queue. `showError` and `NoNetCallBack` put the bean into a pending list. `NoNetCallBack` keeps its `super` call first, so the base class behaviour is unchanged. `onDone` means the server just accepted an upload, so the network and endpoint work again. That is the natural moment to send everything pending. This avoids a timer or a connectivity listener. The file has neither, and adding one would reach well beyond what this helper does today. The cost is that a backlog waits for the next successful upload. Diagnostic entries are recorded often enough that this seems acceptable.

The list is bounded by a constant of 20. When it is full, the oldest entry is removed before the new one is added. An unbounded list would grow for as long as the device stays offline, and each bean carries a free-form `logInfo` string. Dropping the oldest rather than the newest favours recent state, which is usually what matters when someone looks into a live issue.

There is one subtle case. The base `HttpCallBack` probably calls `showError` as well as `NoNetCallBack` when there is no network. I have not checked that, but if it does, the same bean would be queued twice. So the keep step first scans the list by reference identity and returns if the bean is already there. I use `==` on purpose instead of `List.contains`. `AppRecordInfoBean` probably does not override `equals`. Even if it does, two separate entries with equal text and time are still two records and should both be kept.

Threading needs care. `recordInfo` may be called from any thread. The callbacks probably run on the main thread through `RxSchedulersHelper.defaultComposeRequest()`. All access to the list is therefore synchronized on the list itself. The resend step copies the list and clears it inside the lock, then calls `upload` for each copied bean outside the lock. That way no network call is started while the lock is held. A resend that fails again goes back through `showError` into the queue, so nothing is lost by clearing first. A resend that succeeds triggers another `onDone` and another flush. That flush is harmless, because the list is empty unless something new failed in between. I return early on an empty list so that common path stays cheap.

Take an example. `recordInfo("scan failed")` is called while offline. Today the bean gets its `deviceSn`, `account` and `uploadTime` (say "1700000000000"), the request fails, and the entry is dropped. With the new code, the same bean sits in the pending list. A minute later `recordInfo("retry ok")` is sent while online. Its `onDone` fires, and "scan failed" goes out with `uploadTime` still "1700000000000", not the later time. Now take 25 failures in a row while offline. Only the last 20 remain, and the first five are dropped in the order they were recorded.

No protocol change is involved. The request body, the `deviceSn` format and the status-code key `base/uploadDeviceInfo` are untouched. The only difference the server sees is that some entries arrive later than they would otherwise. Some may arrive at all where before they never did. Both public `recordInfo` overloads keep their signatures and still return nothing, and callers are still never told the outcome. The new list lives in the singleton instance, so one queue serves the whole app. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

Two comments become false and need rewriting. The file header says the outcome is ignored, and the comment above the subscription says the callbacks are empty. Both now describe the keep-and-resend behaviour, and the header also gives the cap.

A test should pin down several things with a faked API. A failing upload leaves exactly one pending entry, even when both error callbacks fire. A later success resends that entry with its original `uploadTime` and `account`. The list never exceeds 20, and the earliest entry is the one dropped. A success with an empty list starts no extra requests.

@@ -1,8 +1,9 @@
 /*
  * Sends a diagnostic log entry to the server along with a device fingerprint, the login account
  * and a timestamp. The text-only overload wraps the string in an AppRecordInfoBean and hands it to
- * the bean overload. That overload fills the remaining fields and starts an asynchronous upload
- * whose result and errors are ignored.
+ * the bean overload. That overload fills the remaining fields and starts an asynchronous upload.
+ * A failed upload keeps its bean (at most MAX_PENDING_COUNT, oldest dropped first) and sends it
+ * again with its original fields once a later upload succeeds; the caller never learns the outcome.
  */
 package com.belvivia.mechanic_base.utils;
 
@@ -15,11 +16,18 @@
 import com.belvivia.mechanic_base.mapi.response.HttpCallBack;
 import com.belvivia.mechanic_base.mapi.schedulers.RxSchedulersHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //APP上报上传信息
 public class AppUploadDebugRecordInfoHelper {
 
     private AppUploadDebugRecordInfoHelper() {
     }
+
+    // Upper bound for beans waiting to be sent again; the oldest is dropped when it is reached.
+    private static final int MAX_PENDING_COUNT = 20;
+    private final List<AppRecordInfoBean> mPendingBeans = new ArrayList<>();
 
     private static class SingleInstance {
         private static final AppUploadDebugRecordInfoHelper mInstance = new AppUploadDebugRecordInfoHelper();
@@ -65,9 +73,13 @@
         bean.account = UserInfoHelper.getInstance().getLoginMobile();
         // Upload time is epoch milliseconds written as a decimal string.
         bean.uploadTime = System.currentTimeMillis() + "";
-        // Subscribing starts the request. showError and onDone are empty and LoadingMessage
-        // returns null, so the caller never learns the outcome; only NoNetCallBack keeps the base
-        // class behaviour.
+        upload(bean);
+    }
+
+    // Subscribing starts the request. LoadingMessage returns null and the caller never learns the
+    // outcome. showError and NoNetCallBack (which keeps the base class behaviour) keep the bean for
+    // a later resend; onDone sends whatever was kept, each with the fields it was recorded with.
+    private void upload(final AppRecordInfoBean bean) {
         NetWorkHttp.getApi()
                 .uploadDeviceInfo(bean)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
@@ -80,20 +92,51 @@
 
                     @Override
                     protected void showError(String error) {
-
+                        keepPending(bean);
                     }
 
                     @Override
                     protected void NoNetCallBack() {
                         super.NoNetCallBack();
+                        keepPending(bean);
                     }
 
                     @Override
                     protected void onDone(Object result) {
-
+                        resendPending();
                     }
 
                 });
 
     }
+
+    private void keepPending(AppRecordInfoBean bean) {
+        synchronized (mPendingBeans) {
+            // The same bean may be reported through more than one error callback; keep it once.
+            for (AppRecordInfoBean pending : mPendingBeans) {
+                if (pending == bean) {
+                    return;
+                }
+            }
+            if (mPendingBeans.size() >= MAX_PENDING_COUNT) {
+                mPendingBeans.remove(0);
+            }
+            mPendingBeans.add(bean);
+        }
+    }
+
+    private void resendPending() {
+        List<AppRecordInfoBean> toSend;
+        synchronized (mPendingBeans) {
+            if (mPendingBeans.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(mPendingBeans);
+            mPendingBeans.clear();
+        }
+        // A resend that fails again goes back to the pending list through its own callbacks.
+        for (AppRecordInfoBean pending : toSend) {
+            upload(pending);
+        }
+    }
 }
